Summon arrival announcements always go to every player within a fixed 96 blocks of the arrival point. Nothing lets a caller choose a different distance. A small ritual effect cannot be kept local, and a large one cannot be announced to players further out. Callers should be able to give their own radius, for both entity arrivals and block-square arrivals. The existing calls must keep behaving exactly as they do now. A radius that makes no sense, such as a negative, zero, NaN or infinite value, should be refused loudly rather than silently reaching nobody or everybody.

Both public builders, `send(ServerLevel, Entity)` and `sendSquare(ServerLevel, BlockPos)`, build a `SummonArrivalPayload` and pass it to the private `send(ServerLevel, SummonArrivalPayload)`. That private method asks the level for every player where `p.distanceToSqr(payload.x(), payload.y(), payload.z()) < REACH * REACH` and sends the payload to each one. `REACH` is a constant 96.0, so the radius is fixed for all uses. The only way to change it is to edit the constant, and that would affect every arrival at once.

The gap is that the distance is a property of the arrival, not of the payload type. In the ritual code this file serves, the same payload announces an entity spat out by a ritual, a block square that loses items, and a summoned entity. It is easy to picture these needing different audiences. The payload carries a width and height for exactly this kind of variation, but the audience has no matching knob.

I want one overload per builder that takes a `double reach`. The existing two-argument builders delegate to it with `REACH`. The private sender then takes the radius as a third parameter instead of reading the constant. This keeps `REACH` as the default and public, so nothing that refers to it breaks. The current calls in the ritual entity are `send(level, spat)`, `sendSquare(level, pos)` and `send(level, entity)`. They compile unchanged and produce the same recipients, because they end up comparing against 96 * 96 = 9216 exactly as before.

I considered two other shapes. One is a mutable static reach, but that would leak between unrelated callers on the server thread and make the audience depend on call order. The other is to put the radius into the payload record itself. That would either change the codec, which the payload registration in `MelviNia` relies on, or leave a record component that is never written to the wire. Either way the client would see a different record shape. The radius only matters on the server, at the moment the recipients are chosen, so it belongs as a parameter of the send path and not of the record. The codec, the `ID`, and the record components therefore stay exactly as they are.

Overload resolution needs a check. The public `send(ServerLevel, Entity, double)` and the private `send(ServerLevel, SummonArrivalPayload, double)` share a name and arity. A payload is not an `Entity`, and an `Entity` is not a `SummonArrivalPayload`, so no call is ambiguous. The two-argument public `send(ServerLevel, Entity)` no longer has a two-argument private twin at all, which removes one possible source of confusion.

Validation happens once, inside the private sender, before the loop. A new `checkReach` helper throws `IllegalArgumentException` with the text "reach must be positive and finite: " followed by the value. It fires when `!(reach > 0)` or the value is infinite. Written that way round, NaN fails the `> 0` test and is rejected too. Zero is rejected because the comparison is a strict `<`, so a squared distance can never be under 0 and the announcement would quietly go to nobody. An infinite radius would make every player in the level pass, which is what a caller should ask for deliberately with a large finite value, not by accident. The default path passes 96.0, which always passes the check, so existing callers gain no new exception.

Squaring now happens once per send into a local `reachSqr`, not inside the predicate. For the default this is the same 9216 as before. The predicate still measures from the payload's own x, y, z. For a square that remains the block centre computed in `sendSquare`, such as 10.5, 64.0, -2.5 for a square at 10, 64, -3. Only players in the given level are still considered.

Two examples make the difference concrete. Take a player 50 blocks from an entity arrival. Today the squared distance 2500 is under 9216, so they receive it. With `send(level, entity, 32)` the bound becomes 1024, so they do not, while a player 20 blocks away (400) still does. Now take a player 100 blocks from a square arrival. Today 10000 is not under 9216, so they miss it. With `sendSquare(level, pos, 128)` the bound is 16384, so they receive it. A call with reach -5 or NaN throws before any player is looked at, so no partial delivery happens.

Several comments become false and need mending. The header comment says the private send delivers to players "under REACH squared". The class javadoc says the payload goes to every player within `REACH` blocks. The `REACH` javadoc describes it as simply the radius. Each of these should say that `REACH` is the default and a caller may give another radius. The existing inline comments about the entity id shift, the unused `square` for entity arrivals, the block centring and the per-level filtering all stay true and stay in place.

A test should pin the following. The two-argument builders still reach a player at distance 95 and not one at 96, since the comparison is strict. The three-argument builders respect a custom radius in both directions, using the 50-block and 100-block cases above. Reach values of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. The bytes written by `CODEC` for a payload are identical whichever builder and radius produced it.

@@ -1,8 +1,9 @@
 /*
  * Announces a summon arrival to nearby players. One static builder fills the record from an
  * entity's id, position and bounding box, and the other from a block square's packed position with
- * a fixed small footprint. Both hand the record to a private send, which delivers it to each
- * player in the level whose squared distance to the point is under REACH squared. The custom codec
+ * a fixed small footprint; each also has an overload taking a radius. All hand the record to a
+ * private send, which delivers it to each player in the level whose squared distance to the point
+ * is under the radius squared, REACH squared unless the caller gives another. The custom codec
  * shifts the entity id by one and clamps width and height on read.
  */
 package com.melvinia.network;
@@ -20,13 +21,15 @@
 
 /**
  * A summon arrival, either at an entity (by id) or on a block square, sent from the server to every player within
- * {@link #REACH} blocks.
+ * {@link #REACH} blocks, or within a radius the caller gives.
  */
 public record SummonArrivalPayload(int entityId, boolean inSquare, long square,
         double x, double y, double z, float width, float height) implements CustomPacketPayload {
     /**
-     * Radius in blocks; send compares squared distances against 96 * 96 = 9216, so no square root
-     * is taken per player.
+     * Default radius in blocks, used when the caller gives none; send compares squared distances
+     * against 96 * 96 = 9216, so no square root is taken per player. Callers may pass their own
+     * radius to the overloads that take one, for arrivals meant to be seen only close by or from
+     * further away.
      */
     public static final double REACH = 96.0;
 
@@ -62,26 +65,53 @@
         }
     };
 
-    /** Arrival at an entity, sized by its bounding box. */
+    /** Arrival at an entity, sized by its bounding box, seen by players within {@link #REACH} blocks. */
     public static void send(ServerLevel level, Entity caster) {
+        send(level, caster, REACH);
+    }
+
+    /**
+     * Arrival at an entity, sized by its bounding box, seen by players within {@code reach} blocks.
+     *
+     * @throws IllegalArgumentException if reach is not positive and finite
+     */
+    public static void send(ServerLevel level, Entity caster, double reach) {
         // inSquare false marks an entity arrival, and square is left at 0 with no meaning.
         send(level, new SummonArrivalPayload(caster.getId(), false, 0, caster.getX(), caster.getY(), caster.getZ(),
-                caster.getBbWidth(), caster.getBbHeight()));
+                caster.getBbWidth(), caster.getBbHeight()), reach);
     }
 
-    /** Arrival on a block square. */
+    /** Arrival on a block square, seen by players within {@link #REACH} blocks. */
     public static void sendSquare(ServerLevel level, BlockPos square) {
+        sendSquare(level, square, REACH);
+    }
+
+    /**
+     * Arrival on a block square, seen by players within {@code reach} blocks.
+     *
+     * @throws IllegalArgumentException if reach is not positive and finite
+     */
+    public static void sendSquare(ServerLevel level, BlockPos square, double reach) {
         // Centres x and z on the block while y stays at its bottom face: a square at 10, 64, -3
         // gives 10.5, 64.0, -2.5.
         send(level, new SummonArrivalPayload(-1, true, square.asLong(),
-                square.getX() + 0.5, square.getY(), square.getZ() + 0.5, 0.5f, 0.35f));
+                square.getX() + 0.5, square.getY(), square.getZ() + 0.5, 0.5f, 0.35f), reach);
     }
 
-    private static void send(ServerLevel level, SummonArrivalPayload payload) {
+    private static void send(ServerLevel level, SummonArrivalPayload payload, double reach) {
+        checkReach(reach);
+        double reachSqr = reach * reach;
         // Only players in the given level are considered, measured from the payload's own x, y, z,
         // which for a square is the block centre.
-        for (ServerPlayer player : level.getPlayers(p -> p.distanceToSqr(payload.x(), payload.y(), payload.z()) < REACH * REACH)) {
+        for (ServerPlayer player : level.getPlayers(p -> p.distanceToSqr(payload.x(), payload.y(), payload.z()) < reachSqr)) {
             ServerPlayNetworking.send(player, payload);
+        }
+    }
+
+    private static void checkReach(double reach) {
+        // Zero would reach nobody, since the distance test is strict, and NaN fails reach > 0.
+        if (!(reach > 0) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be positive and finite: " + reach);
         }
     }
 
